The icon and text row binding only hands out its three views, so every screen that uses the row has to fill the icon, title and subtitle itself and remember to collapse whatever it has no value for. Forgetting one leaves an empty slot, or the previous item's text when a row is recycled. Please let the binding fill the whole row in a single call: absent parts should disappear and come back when a later item supplies them. Direct access to the views must keep working for existing screens.

At present the class exposes iconImage, titleText and subtitleText as public final fields, and getRoot returns the ConstraintLayout. It holds the three views, but nothing in it knows how a row is meant to be filled. Each caller has to touch every view and decide what happens when a value is absent. IconTextRowViewHolder, for instance, calls setTextOrHide on titleText with its text and then on subtitleText with null, purely to get rid of a line it has no use for.

That second call is easy to forget, and the result is awkward when it is. Suppose a recycled row last showed the title "Paid" with the subtitle "Until 18:00", and the next item has only the title "Delivered". A caller that goes through the fields and sets just titleText ends up with "Delivered" above "Until 18:00", because nothing resets subtitleText. The mirror mistake is hiding the subtitle for one item and never making it visible again for the next, which loses text that was supplied correctly.

I want one method, setContent, that takes an icon resource, a title and a subtitle and always writes all three views. With the same recycled row, setContent(0, "Delivered", null) puts "Delivered" in titleText, clears subtitleText and sets it to GONE, and clears and hides iconImage. A following setContent(0, "Paid", "Until 18:00") makes the subtitle visible again, because visibility is assigned on both branches and not only when hiding. The outcome therefore depends on the arguments alone, never on what the row displayed before.

The binding is the right home for this because it already owns exactly these three views. Another option would be to have inflate hide the subtitle by default, but that changes what existing callers receive and does nothing for recycled rows. Separate public setters for each view would be possible too, yet they keep the original trap: a caller can still skip one. A single call with three parameters forces a decision about each part, and the two helpers behind it can stay private.

For absence I treat null and the empty string alike through TextUtils.isEmpty, since both would otherwise leave a blank line. A string holding only spaces still counts as text and stays visible; trimming would be a judgement about content that does not belong here. For the icon, 0 is never a valid resource id on Android, so it serves as "no icon" without an extra flag. In that case I call setImageDrawable(null) instead of setImageResource(0), which states the intent plainly and also drops a drawable that was set directly on the view.

I use GONE and not INVISIBLE so that an absent part takes up no space. How the remaining views settle is decided by the constraints in the layout, and I still have to check that the title lines up sensibly when the icon is gone; a gone margin may be wanted there. The icon parameter is a plain int. An annotation such as DrawableRes would help lint, but it would bring in another package for one parameter, so I leave it out.

The public fields keep their names, types and finality, so code that reaches into titleText or subtitleText directly compiles and behaves as before. Mixing the two styles does need a word of warning: setContent overwrites text, image and visibility set earlier through the fields, while colours, click listeners and the like are left alone. I put that in a comment on the fields, where someone about to use them will read it, and the header comment gains a sentence about the new call.

A test should bind one row and call setContent several times on it, since the interesting behaviour lies in the transitions. It should pin that a null and an empty subtitle both give GONE, that a later non-empty subtitle gives VISIBLE with the new text, that an icon of 0 leaves iconImage hidden with a null drawable, and that a real icon afterwards shows it again. One further case should set a text colour through titleText and confirm that setContent does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout row with an icon and two texts. bind looks up icon, title and subtitle
  * in that order and returns a binding only when all three exist. Otherwise it throws, naming the
- * first one not found. inflate feeds its freshly inflated view into bind.
+ * first one not found. inflate feeds its freshly inflated view into bind. setContent fills the
+ * whole row in one call and hides the parts that have no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public final class IconTextRowBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
+    // The views stay open for styling, listeners and callers that fill the row themselves.
+    // setContent overwrites any image, text and visibility set on them directly.
     public final ImageView iconImage;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -35,6 +39,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole row. An iconRes of 0 and a null or empty text mean "no value": the view
+     * concerned is cleared and set to GONE. Every call writes all three views, so a recycled row
+     * keeps nothing of its previous item and a hidden part returns once it has a value again.
+     */
+    public void setContent(int iconRes, CharSequence title, CharSequence subtitle) {
+        showIconOrHide(iconRes);
+        showTextOrHide(titleText, title);
+        showTextOrHide(subtitleText, subtitle);
+    }
+
+    private void showIconOrHide(int iconRes) {
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        // The text is written even when the view is hidden, so no stale text stays behind.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
